The change-batch ("换一批") flag in the recommend bean misbehaves when the per-group book count is not positive. A group size of zero crashes with an arithmetic exception, and a negative size can turn the button on even for an empty list. A non-positive group size should simply mean there is nothing to rotate through, so the button stays hidden and nothing throws.

Right now `initIsShowChange(int num)` sets `isShowChange` from one combined condition: `comicSize >= num*3 && comicSize % num == 0 && isshowchange == 1`. For a positive `num` this matches the javadoc. It needs three or more groups, the last group must be full, and the server flag must be on. The javadoc even admits the weak spot: `num` must be non-zero or the modulo throws `ArithmeticException`. That puts the burden on every caller to pass a valid group size. A crash in a layout flag on the recommend page is a poor way to report bad input.

Negative values are worse than zero because they fail quietly. Take `num = -3`, `comicSize = 0` and `isshowchange = 1`. Then `0 >= -9` is true and `0 % -3` is 0, since Java's remainder takes the sign of the dividend. So the present code sets `isShowChange = true` and the change-batch button appears with no books at all. `num = 0` with any non-negative `comicSize` throws. Under the new logic both cases give `false`. A normal case such as `num = 3`, `comicSize = 9` still gives `true`. `comicSize = 6` and `comicSize = 10` still give `false`.

I want the fix inside the method rather than at call sites. The meaning of "group size" belongs to this bean, and the adapters that work out the group size probably do it in several places. I check `num <= 0` first and also reject `isshowchange != 1`, so the arithmetic only runs when it matters and never runs with a bad divisor. I also replace `comicSize >= num*3` with `comicSize / num >= 3`. For a positive `num` and a non-negative `comicSize`, integer division makes the two tests the same. The division form cannot overflow the way `num*3` can for a very large `num`, where the product wraps negative and the test passes wrongly. The modulo check that requires a full last group stays as it is, because the javadoc treats the partial-group case as deliberate.

The edge cases I care about are these. `num` of zero or below always gives `false`. `isshowchange` other than 1 still gives `false`, which is unchanged. A negative `comicSize` gives `false` under the new logic, because the quotient is never above zero. The method still assigns `isShowChange` on every path, so a bean reused after a refresh does not keep a stale `true`. The javadoc line saying zero throws becomes false, so I rewrite it to say that a non-positive `num` yields `false`. The inline comment about the three-group requirement now has to describe the division.

A test should pin `num = 0` and `num = -3` with `comicSize = 0` to `false` without an exception. It should keep `num = 3` at `comicSize` 9, 6 and 10 producing true, false and false. It should also cover `isshowchange = 0` with `comicSize = 9` giving `false`.

@@ -234,13 +234,18 @@
     /**
      * Enables change-batch only when there are at least three full groups. With num 3, comicSize 9
      * gives true, 6 gives false because there are too few, and 10 gives false because it is not a
-     * multiple. Any isshowchange other than 1 also gives false. num must be non-zero, or the
-     * modulo throws ArithmeticException.
+     * multiple. Any isshowchange other than 1 also gives false. A num of zero or less also gives
+     * false, since no group of books can be formed from it.
      */
     public void initIsShowChange(int num){// num每组本子数
-        // comicSize >= num*3 requires three groups, and comicSize % num == 0 requires the last
-        // group to be full.
-        if (comicSize >= num*3 && comicSize % num == 0 && isshowchange == 1){ //有下一批书可以更换
+        if (num <= 0 || isshowchange != 1) {
+            // 每组本子数无效或不显示换一批
+            isShowChange = false;
+            return;
+        }
+        // comicSize / num >= 3 requires three groups without overflowing num*3, and
+        // comicSize % num == 0 requires the last group to be full.
+        if (comicSize / num >= 3 && comicSize % num == 0){ //有下一批书可以更换
             isShowChange = true;
         }else {
             isShowChange = false;
